Ten of the server-to-client payloads do nothing but open a screen, and each one has its own copy-pasted receiver: the same nested lambdas, the same execute wrapper, the same call to method_1507. Only the payload ID and the screen class change. One of the ten is already written in a different form, with a comment saying it behaves the same. Adding or checking a screen means reading five lines of boilerplate per entry. Each screen-opening payload should be declared in one line, with the client-thread behaviour defined once. What arrives on the wire and what opens must not change.

Right now init registers twelve global receivers. Ten of them follow one pattern: the handler takes the payload and the context, calls context.client().execute, and inside that calls context.client().method_1507 with a freshly built screen whose constructor takes the whole payload. The storage-page receiver forwards three fields to StoragePageButtons.arm. The sync receiver feeds ClientVillageState.update. Only the ten screen receivers are repetitive, and the file's own comments admit it. The one above the trade handler says only the payload type and the screen class differ. The one above the marker handler explains that its single-expression shape still behaves like the others.

The cost is not speed. It is that the one rule every screen handler has to follow is written out ten times: build the screen inside execute, then hand it to method_1507. If someone adds an eleventh screen and builds it outside execute, or calls method_1507 directly from the network callback, nothing points out the difference. The marker handler already shows that the copies drift in form. Today that drift is harmless. The next one may not be.

I want that rule in exactly one place: a private generic helper that takes a payload ID and a factory from payload to screen, and registers a receiver doing the execute-then-method_1507 dance. Each screen payload then becomes one line, such as registerScreen(OpenTradeMenuS2CPayload.ID, TradeScreen::new). The factory is applied inside the execute lambda, so each screen is still constructed on the client thread, as the old comment on the first handler intended.

For the helper's types I follow what ClientPlayNetworking.registerGlobalReceiver already accepts. Its payload type parameter has to be bounded by class_8710, and the ID type is class_8710.class_9154<T>. The factory is a java.util.function.Function from T to something method_1507 accepts, which is probably class_437, so the factory result is typed as ? extends class_437. The wildcard matters because the constructor references return RecruitScreen, TradeScreen and so on. With a plain Function<T, class_437> they would still compile, but the wildcard states the intent better. T is inferred from the ID argument, so each constructor reference resolves against the matching payload type. A screen class with several constructors still picks the one taking that payload. All of this needs three new imports: Function, class_437 and class_8710.

I considered two other shapes. One is a static Map from ID to factory iterated in init. That fails because a map erases the per-entry link between payload type and screen constructor, and the compiler could no longer check that TradeScreen::new fits OpenTradeMenuS2CPayload. The other is to keep the handlers and pull only the inner call into a helper taking the context and a built screen. That still leaves the execute wrapper copied ten times and builds the screen wherever the caller chooses, which is exactly the rule I want centralised. Direct calls to a generic helper keep full type checking and leave one copy of the threading logic.

I deliberately leave the storage-page and sync receivers alone. They do not open a screen, and forcing them through a screen helper would be wrong. They keep their explicit lambdas and their comments. The marker receiver does go through the helper. Its comment about being a single-expression lambda that behaves like the others becomes false, so I drop it.

Registration order stays as it is. The nine screen lines keep the order recruit, soldier, skill, village-found, citizen, trade, dialog, village menu, info. Storage-page comes next, then marker, then sync. Fabric keys receivers by ID, so order should not matter, but keeping it avoids any doubt.

The comments need matching updates. The class header still says ten payloads build a screen and pass it to method_1507, which stays true. I add that they share one registration path. The init javadoc says a payload type with no line here gets no handling. That becomes even more literal, and I add that a screen-only payload needs just one registerScreen line. The explanation that whatever the server puts in the payload becomes the screen's content moves next to the screen lines. The note about construction staying on the client thread moves to the helper's javadoc, where that behaviour now lives.

Take an OpenTradeMenuS2CPayload arriving from the server. Under the present lines, the trade receiver schedules a task on the client. That task runs new TradeScreen(payload) and passes the result to method_1507. Under the new lines, the receiver registered by registerScreen schedules a task that runs factory.apply(payload). For this ID the factory is TradeScreen::new, so it produces the same new TradeScreen(payload) and passes it to method_1507 the same way. An OpenMarkerS2CPayload takes the same route: where the old single-expression lambda called new MarkerScreen(payload), MarkerScreen::new now does.

A StoragePageS2CPayload carrying a village id, page 2 and a page count of 5 goes through the untouched receiver and still calls StoragePageButtons.arm with those three values on the client thread. A VillageSyncS2CPayload still replaces ClientVillageState through update.

On edge cases: registerGlobalReceiver returns a boolean, and the old code ignored it. The helper ignores it too, so a repeated init behaves as before. init stays public and static with the same signature, so the client setup call to ClientNetworking.init() is unaffected. The helper is private and adds nothing to the class's outside surface. No payload codec, ID or screen constructor changes, so nothing about the protocol moves.

A test should check that after init every one of the ten screen IDs has a receiver. Feeding each one a sample payload should call method_1507 with an instance of the matching screen class, and construction should happen inside the executed task, not on the calling thread. The storage-page and sync IDs should still reach StoragePageButtons.arm and ClientVillageState.update with the payload's values.

@@ -1,6 +1,7 @@
 /*
  * Registers one global receiver for each server-to-client payload type. Ten of them build a screen
- * from the whole payload and pass it to the client's method_1507. The storage-page payload only
+ * from the whole payload and pass it to the client's method_1507, all through one shared
+ * registration path so they cannot drift apart. The storage-page payload only
  * arms StoragePageButtons, and the sync payload feeds ClientVillageState, which ArmyHud reads
  * every frame for the waypoint. Every handler defers its work through the client's execute, so
  * screen and state changes run on the client thread. Nothing is received here until init runs, so
@@ -33,74 +34,34 @@
 import com.veldevia.bannerlordcraft.net.StoragePageS2CPayload;
 import com.veldevia.bannerlordcraft.net.VillageSyncS2CPayload;
 
+import java.util.function.Function;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_437;
+import net.minecraft.class_8710;
 
 @Environment(EnvType.CLIENT)
 public class ClientNetworking {
 
     /**
      * Each registration binds a payload ID to its handler. A payload type with no line here gets
-     * no handling from this class.
+     * no handling from this class. A payload that only opens a screen needs a single
+     * registerScreen line naming its ID and the screen's constructor.
      */
     public static void init() {
-        // The screen takes the full payload, so whatever the server put in it becomes the screen's
-        // content. Building the screen inside execute keeps construction on the client thread too.
-        ClientPlayNetworking.registerGlobalReceiver(OpenRecruitMenuS2CPayload.ID, (payload, context) -> {
-            context.client().execute(() -> {
-                context.client().method_1507(new RecruitScreen(payload));
-            });
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(OpenSoldierMenuS2CPayload.ID, (payload, context) -> {
-            context.client().execute(() -> {
-                context.client().method_1507(new SoldierScreen(payload));
-            });
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(OpenSkillMenuS2CPayload.ID, (payload, context) -> {
-            context.client().execute(() -> {
-                context.client().method_1507(new SkillScreen(payload));
-            });
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(OpenVillageFoundS2CPayload.ID, (payload, context) -> {
-            context.client().execute(() -> {
-                context.client().method_1507(new VillageFoundScreen(payload));
-            });
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(OpenCitizenMenuS2CPayload.ID, (payload, context) -> {
-            context.client().execute(() -> {
-                context.client().method_1507(new CitizenScreen(payload));
-            });
-        });
-
-        // Same pattern as the other screens; only the payload type and the screen class differ.
-        ClientPlayNetworking.registerGlobalReceiver(OpenTradeMenuS2CPayload.ID, (payload, context) -> {
-            context.client().execute(() -> {
-                context.client().method_1507(new TradeScreen(payload));
-            });
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(OpenDialogS2CPayload.ID, (payload, context) -> {
-            context.client().execute(() -> {
-                context.client().method_1507(new DialogScreen(payload));
-            });
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(OpenVillageMenuS2CPayload.ID, (payload, context) -> {
-            context.client().execute(() -> {
-                context.client().method_1507(new VillageMenuScreen(payload));
-            });
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(OpenInfoS2CPayload.ID, (payload, context) -> {
-            context.client().execute(() -> {
-                context.client().method_1507(new InfoScreen(payload));
-            });
-        });
+        // Each screen takes the full payload, so whatever the server put in it becomes the
+        // screen's content.
+        registerScreen(OpenRecruitMenuS2CPayload.ID, RecruitScreen::new);
+        registerScreen(OpenSoldierMenuS2CPayload.ID, SoldierScreen::new);
+        registerScreen(OpenSkillMenuS2CPayload.ID, SkillScreen::new);
+        registerScreen(OpenVillageFoundS2CPayload.ID, VillageFoundScreen::new);
+        registerScreen(OpenCitizenMenuS2CPayload.ID, CitizenScreen::new);
+        registerScreen(OpenTradeMenuS2CPayload.ID, TradeScreen::new);
+        registerScreen(OpenDialogS2CPayload.ID, DialogScreen::new);
+        registerScreen(OpenVillageMenuS2CPayload.ID, VillageMenuScreen::new);
+        registerScreen(OpenInfoS2CPayload.ID, InfoScreen::new);
 
         // No screen is opened here. Only the village id, the current page and the page count are
         // forwarded to StoragePageButtons.arm.
@@ -108,10 +69,7 @@
             context.client().execute(() -> StoragePageButtons.arm(payload.villageId(), payload.page(), payload.pages()));
         });
 
-        // Written as a single-expression lambda, but it behaves like the other screen handlers.
-        ClientPlayNetworking.registerGlobalReceiver(OpenMarkerS2CPayload.ID, (payload, context) -> {
-            context.client().execute(() -> context.client().method_1507(new MarkerScreen(payload)));
-        });
+        registerScreen(OpenMarkerS2CPayload.ID, MarkerScreen::new);
 
         // Replaces the client-side village data with the payload's data. Waypoint name and
         // position shown by ArmyHud come from this state.
@@ -119,4 +77,17 @@
             context.client().execute(() -> ClientVillageState.update(payload.data()));
         });
     }
+
+    /**
+     * Registers a receiver that builds a screen from the whole payload and opens it with the
+     * client's method_1507. The factory runs inside execute, so construction stays on the client
+     * thread as well as the screen change.
+     */
+    private static <T extends class_8710> void registerScreen(class_8710.class_9154<T> id, Function<T, ? extends class_437> factory) {
+        ClientPlayNetworking.registerGlobalReceiver(id, (payload, context) -> {
+            context.client().execute(() -> {
+                context.client().method_1507(factory.apply(payload));
+            });
+        });
+    }
 }
